Sending a video fails differently from sending a picture. A picture whose upload fails comes back as a failed row that the user can tap to send again. A video whose upload fails only shows a toast and then disappears: the user has to pick the file again, and an automatic greeting video is simply lost. Videos should go through the same route as pictures. The message is built first, the file is uploaded on its way out, and a failed upload leaves a failed row whose resend uploads the file again. The content the peer receives must not change.

Right now `startSendVideo` reads the duration and then calls `OssUtils.putOneVideo` straight away. Only inside the upload's `onSuccess` does it build a `CustomVideoMessageContent`, with the UTF-8 body `{"ext_info":{"video": prefix + fileName, "duration": length}}`, and pass it to `send`. If the upload fails, `onError` shows the toast "视频发送失败" and nothing else happens. No message object ever exists, so nothing can be inserted as failed and nothing can be resent.

Pictures work another way. `startSendImage` builds the content with only a local path and calls `send`, which leads to `sendMessage`. There `localMediaPath` notices that the image has no uploaded address and passes the message to `upload`. On success `upload` fills in the address and calls `sendMessage` again. On failure it calls `insertOutgoingMessageForFail` or `onSendMessageFail`, depending on whether the message has an id. A resend later goes through `sendMessage(message, true)`. That call removes the failed row with `delErrorImage` when the id is 0, and the local path in the content triggers the upload a second time.

I want videos to follow exactly that route, so that resending, the failed row and the `byUser` intimacy refresh all come from one place. The file already hints at this in two ways. The class comment says pictures and videos are both uploaded first. And `lastSent` can already hold an uploaded video, which `deleteAndInsertMessage` hands to `insertOutgoingMessageForFail`. So the view probably already draws a failed video row.

The hard part is where the local file path lives between the first attempt and a resend. For pictures, `CustomImageBean` has a `local_path` field inside its ext info. For videos I can only build the content from bytes, and I have no accessor for its fields. One option is a map in the presenter from message to path. That would break if the view's failed-row insertion hands back a different `Message` object when it stores the row, which is quite likely for an IM store. Then a resend would miss the map and send a video with no address. Another option is an extra `local_path` key in the body. But the content class probably encodes only the fields it knows, so that key may not survive.

What survives for certain is the `video` field itself. So until the upload finishes, the `video` address holds the local file path. The body format stays `{"ext_info":{"video":…,"duration":…}}`, and the path travels with the content wherever the message object goes. To read it back I use `MessageContent.encode()` from the IM library, parse the JSON, and take `ext_info.video`.

To tell a local file from an uploaded address I use `new File(video).isAbsolute()`. Picked files come in as absolute paths; the activity passes `file.getPath()`, which is probably absolute. The uploaded address is the OSS video prefix plus a file name, which is probably a full URL and so not absolute. I prefer this to checking whether the file exists. With an existence check, a deleted file would count as already uploaded, and its message would go out with a local path as its address. With the absolute-path check, a deleted file still triggers an upload, that upload fails, and the user gets a failed row again. I also avoid checking against the prefix, because the prefix comes from stored settings and I don't want the decision to depend on its exact value. An unreadable body or an empty address yields null, so the message is sent as it is, just as a picture with no ext info is today.

After the upload, a picture simply has its image address set on its existing content. For a video I can't mutate the content, so I build a new one with the OSS address and the duration read from the old body, and put it on the message with `Message.setContent`. The sender `UserInfo` has to move across. It carries the `{"auto_msg":1}` extra that `send` attaches for automatic greetings, and the new content would otherwise go out without it. Copying the same `UserInfo` object keeps the flag. The second `sendMessage` then finds an address that is not absolute, so `localMediaPath` returns null, `lastSent` is set, and the plain send path runs as before. Only voice uses the media send.

I restructure `upload` to build one `LoadCallBack` and then call either `putOnePhoto` or `putOneVideo`, depending on the content type. The error branch does not change, so the id-0 versus stored-row choice applies to videos too. The JSON construction moves into a helper that builds a video content from an address and a length. It keeps the existing comment about why the `JSONException` is rethrown. A second helper returns the parsed `ext_info`, or null when the body is missing or not valid JSON.

Take a concrete case: path `/storage/emulated/0/DCIM/a.mp4`, length 12, and the upload returns `x.mp4`. Today the upload runs first. On success the sent body is `{"ext_info":{"video":"<prefix>x.mp4","duration":12}}`; on failure the user sees the toast and there is no row. With the new code the message starts out with `{"ext_info":{"video":"/storage/emulated/0/DCIM/a.mp4","duration":12}}`. `sendMessage` sees an absolute path and uploads it. On success the content becomes `<prefix>x.mp4` with duration 12, so the peer receives exactly the body it gets today. On failure, a message with id 0 goes to `insertOutgoingMessageForFail`, and tapping resend removes that row, sets the status to SENDING and uploads again.

Callers will notice two things. The toast on a failed video upload is gone, and a failed row appears in its place. This also holds for the activity's automatic greeting video, which is sent with `byUser` false. That feels right, since a failed greeting is now visible and can be resent instead of disappearing. The signature of `startSendVideo` stays the same, `name` is still unused, and the duration is still read from `MessageUtils.getVideoBean(path)` before anything else. While the upload runs there is still no row for either kind, because the row appears in `onAttached`. That is unchanged.

Several comments now say false things and have to be corrected. The header says a video is uploaded before its message exists. The `lastSent` doc says only a picture is set there after its upload. The `sendMessage` comments speak only of pictures. The old toast comment disappears together with its callback. `ToastUtil`, `OssUtils`, `JSONException` and `StandardCharsets` remain in use. I need a new `java.io.File` import.

Edge cases. A video body whose `ext_info` is missing makes `videoInfo` return null and so the address null, meaning the message is sent as is. At upload success the `ext_info` was readable moments earlier, but I still fall back to a duration of 0 rather than dereference null. A resend of a stored failed video, one with a non-zero id, keeps its row, and on upload failure that row is marked failed through `onSendMessageFail` by id, as for pictures.

A test should check these points. The uploaded video body has the same shape and values as before. The `UserInfo` and its auto flag survive the content swap. An OSS address, meaning anything not absolute, is never uploaded again. A failed video upload calls `insertOutgoingMessageForFail` with the message and shows no toast. Resending that message uploads the same path again.

@@ -2,9 +2,10 @@
  * Drives one private chat through three channels: OkGo requests tagged with this presenter,
  * RongIMClient calls for history, drafts, read state and sending, and the MessageEvent observable
  * for incoming messages. start adds the presenter as an observer, and stop must be called, since
- * the observable otherwise keeps the presenter and its view reachable. A picture takes the path
- * sendMessage, then upload, then sendMessage again once it has an address; a video is uploaded
- * before its message exists. chatBean and lastSent are the only state kept between calls.
+ * the observable otherwise keeps the presenter and its view reachable. A picture or a video takes
+ * the path sendMessage, then upload, then sendMessage again once it has an address, so a failed
+ * upload of either becomes a failed row that can be sent again. chatBean and lastSent are the
+ * only state kept between calls.
  */
 package com.pelsalio.moyuapp.ui.message.presenter;
 
@@ -36,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +73,7 @@
     private ChatBean chatBean;
     /**
      * The latest message handed to the IM send path, kept so deleteAndInsertMessage can bring it
-     * back as failed; a picture is set here only after its upload.
+     * back as failed; a picture or a video is set here only after its upload.
      */
     private io.rong.imlib.model.Message lastSent;
 
@@ -259,8 +261,9 @@
         // The sender profile is attached once; with no stored login myUserInfo returns null and
         // none is set.
         if (content.getUserInfo() == null) content.setUserInfo(myUserInfo());
-        // A picture with a local path and no uploaded address leaves here and returns through
-        // upload. On that second pass localMediaPath returns null, so the message is sent.
+        // A picture or a video that still names a local file instead of an uploaded address
+        // leaves here and returns through upload. On that second pass localMediaPath returns
+        // null, so the message is sent.
         String localPath = localMediaPath(content);
         if (localPath != null) {
             upload(message, localPath, byUser);
@@ -299,8 +302,8 @@
             public void onCanceled(io.rong.imlib.model.Message canceled) {
             }
         };
-        // Voice uses the media send path; everything else, including pictures already uploaded,
-        // uses the plain send.
+        // Voice uses the media send path; everything else, including pictures and videos already
+        // uploaded, uses the plain send.
         if (content instanceof HQVoiceMessage) {
             RongIMClient.getInstance().sendMediaMessage(message, null, null, callback);
         } else {
@@ -319,32 +322,14 @@
         send(content, byUser, isAuto);
     }
 
-    /** A video from path with its length, sent once it is uploaded; isAuto marks a video of an automatic greeting. */
+    /** A video from path with its length, uploaded on its way through sendMessage; isAuto marks a video of an automatic greeting. */
     public void startSendVideo(String path, String name, boolean byUser, boolean isAuto) {
-        // Read before the upload starts so the length is known when the message is built.
+        // Read before the message is built so the length travels with it from the start.
         int duration = MessageUtils.getVideoBean(path).duration;
-        OssUtils.putOneVideo(mContext, path, new OssUtils.LoadCallBack() {
-            @Override
-            public void onSuccess(String fileName) {
-                try {
-                    // The body is the UTF-8 bytes of {"ext_info":{"video": OSS video prefix plus
-                    // the returned file name, "duration": the length}}.
-                    JSONObject info = new JSONObject().put("video", SpUtilsTagKey.getOssVideoPath() + fileName).put("duration", duration);
-                    send(new CustomVideoMessageContent(new JSONObject().put("ext_info", info).toString()
-                            .getBytes(StandardCharsets.UTF_8)), byUser, isAuto);
-                } catch (JSONException e) {
-                    // put throws only for a null key or a non-finite number, neither of which is
-                    // possible here, so the exception is rethrown as unchecked.
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-                // A failed video upload gives only a toast; no message row is created.
-                ToastUtil.showToast("视频发送失败");
-            }
-        });
+        // No upload here: until the upload replaces it, the video address is the local file,
+        // which sendMessage recognises and routes through upload, as it does for pictures. A
+        // failed upload therefore leaves a failed row that can be sent again.
+        send(videoContent(path, duration), byUser, isAuto);
     }
 
     private void send(MessageContent content, boolean byUser, boolean isAuto) {
@@ -356,8 +341,17 @@
         sendMessage(io.rong.imlib.model.Message.obtain(imAccount, Conversation.ConversationType.PRIVATE, content), byUser);
     }
 
-    /** The local file of a picture not uploaded yet, else null. */
+    /** The local file of a picture or video not uploaded yet, else null. */
     private static String localMediaPath(MessageContent content) {
+        if (content instanceof CustomVideoMessageContent) {
+            JSONObject info = videoInfo(content);
+            String video = info == null ? null : info.optString("video");
+            // A picked file is an absolute path, while an uploaded address is the OSS video
+            // prefix plus a file name. A file deleted since still counts as local, so its upload
+            // fails and the row stays failed instead of going out with a local address. An
+            // unreadable body or an empty address yields null and the message is sent as is.
+            return !TextUtils.isEmpty(video) && new File(video).isAbsolute() ? video : null;
+        }
         if (!(content instanceof CustomImageBean)) return null;
         CustomImageBean.ExtInfoBean info = ((CustomImageBean) content).getExt_info();
         // An existing image address means the picture is already uploaded, so the message is sent
@@ -365,12 +359,48 @@
         return info != null && TextUtils.isEmpty(info.getImage()) ? info.getLocal_path() : null;
     }
 
-    /** Uploads the picture, puts its address into the content and sends; a failed upload shows the message as failed. */
+    /** The content of a video at address with its length, in the body videos have always been sent with. */
+    private static CustomVideoMessageContent videoContent(String address, int duration) {
+        try {
+            // The body is the UTF-8 bytes of {"ext_info":{"video": address, "duration": the length}}.
+            JSONObject info = new JSONObject().put("video", address).put("duration", duration);
+            return new CustomVideoMessageContent(new JSONObject().put("ext_info", info).toString()
+                    .getBytes(StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // put throws only for a null key or a non-finite number, neither of which is
+            // possible here, so the exception is rethrown as unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The ext_info of a video content as its body encodes it, or null when the body cannot be read. */
+    private static JSONObject videoInfo(MessageContent content) {
+        byte[] body = content.encode();
+        if (body == null) return null;
+        try {
+            return new JSONObject(new String(body, StandardCharsets.UTF_8)).optJSONObject("ext_info");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Uploads the picture or video, puts its address into the message and sends; a failed upload shows the message as failed. */
     private void upload(io.rong.imlib.model.Message message, String path, boolean byUser) {
-        OssUtils.putOnePhoto(mContext, path, new OssUtils.LoadCallBack() {
+        OssUtils.LoadCallBack callBack = new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String fileName) {
-                ((CustomImageBean) message.getContent()).getExt_info().setImage(SpUtilsTagKey.getOssPhotoPath() + fileName);
+                MessageContent content = message.getContent();
+                if (content instanceof CustomImageBean) {
+                    ((CustomImageBean) content).getExt_info().setImage(SpUtilsTagKey.getOssPhotoPath() + fileName);
+                } else {
+                    // The video content is rebuilt around the uploaded address; the length and
+                    // the sender info, with any automatic flag in its extra, carry over.
+                    JSONObject info = videoInfo(content);
+                    MessageContent uploaded = videoContent(SpUtilsTagKey.getOssVideoPath() + fileName,
+                            info == null ? 0 : info.optInt("duration"));
+                    uploaded.setUserInfo(content.getUserInfo());
+                    message.setContent(uploaded);
+                }
                 sendMessage(message, byUser);
             }
 
@@ -384,7 +414,13 @@
                     mView.onSendMessageFail(RongIMClient.ErrorCode.RC_NET_UNAVAILABLE, message.getMessageId());
                 }
             }
-        });
+        };
+        // Only pictures and videos get here, since localMediaPath returns null for anything else.
+        if (message.getContent() instanceof CustomImageBean) {
+            OssUtils.putOnePhoto(mContext, path, callBack);
+        } else {
+            OssUtils.putOneVideo(mContext, path, callBack);
+        }
     }
 
     private static UserInfo myUserInfo() {
